The event store drops or fails on data without saying enough to diagnose it. A schema version change throws away every queued event and logs nothing. A failed insert returns false with no trace. A row skipped in queryEvents is logged only with the exception text, so the bad row cannot be found. deleteEvents and markEventsSent log only the exception when they roll back, and say nothing when some ids match no row. Each of these cases should leave a warning with the type, id, versions or counts involved. Return values and stored data must stay exactly as they are.

This helper sits between the exception reporter and SQLite. Nearly every failure path in it ends in a boolean, a shorter list or a silent rebuild. When events go missing, the log says either nothing or only the text of an exception. I want each path that loses or skips data to say what it lost and where. I do not want to change any result a caller gets.

The worst gap is the schema change. onUpgrade and onDowngrade both run DROP TABLE IF EXISTS on the event table and call onCreate, and neither logs anything. The exception handler builds this helper with version 2. If that number is ever bumped, every queued report is thrown away, and the only sign is that uploads stop carrying old events. Before the drop, I count the rows and log one warning with the direction, the old and new versions, and the number of rows discarded. Both callbacks need the same thing, so I put the counting in a small private method. They pass "upgrade" or "downgrade" as the reason.

Counting can fail, for example if the table was never created. The drop itself tolerates that because of IF EXISTS, and the count must not be less tolerant. So the count runs in its own try/catch with the cursor closed in finally, in the same style as queryEvents. If it fails, the warning reports an unknown number instead of a figure, and the rebuild goes ahead as before. Take an upgrade from 1 to 2 with 15 stored rows: today nothing is logged. After the change one warning says the upgrade from version 1 to 2 drops the event table, discarding 15 stored events, and the table is then rebuilt empty exactly as now.

insertEvent has two silent false returns. If the text is null or empty, it returns false without touching the database. If insert gives back -1, it also returns false. The caller cannot tell which of the two happened. I add a warning to each branch. The failure names the type, the timestamp and the length of the text. I deliberately leave out the text itself: it is a serialized exception report, it may be large, and the log is not the place to copy it. For empty input the warning names only the type. The return values stay false and true exactly as the current conditions decide.

queryEvents already catches JSONException per row, skips the row and logs e.toString(). The row is correctly skipped, but the message does not say which row it was, so nobody can go and look at it. The row id is already in a local variable, so I put the id and the type into that warning. Say row 42 of type 3 holds text that is not a JSON object. Today the warning is only the exception string. With the change it starts with "skipping event 42 of type 3", followed by the same exception string. The outer catch for a failed query gets the same treatment. It now names the type, the requested count, and how many records were already collected. The comment above it says those collected records are still returned, so stating the number makes that behaviour visible in the log.

deleteEvents and markEventsSent share one shape. They open a transaction, loop over the set, cast each element to Long, and delete or update by id. Then they set the transaction successful, and endTransaction commits or rolls back in finally. Two things are invisible today. When the loop throws, the warning does not say which element caused the rollback. A non-Long element throws ClassCastException, and the comment warns about that case, but the log does not show the offending value. I keep the current element in a variable declared before the try and print it, along with the size of the set, in the rollback warning. I store the raw element rather than the cast Long, so the value is known even when the cast is the thing that fails.

The second gap is ids that match nothing. database.delete and database.update both return the number of affected rows, and both methods throw that number away. The javadoc says an id with no row is not an error, and I keep that: the result still becomes true. But a caller that passes ids that no longer exist is probably working from stale records, and that is worth a warning. I add up the affected counts in the loop. After setTransactionSuccessful, if the total is below the set size, I log how many of how many ids matched no row. Each id is the primary key, so each call affects at most one row. The sum can never exceed the set size, and the difference is exactly the number of unmatched ids.

Here is an example for deleteEvents. Pass a set of 5L and 9L where only row 5 exists. Today row 5 is deleted, the method returns true, and nothing is logged. With the change the result is the same, plus a warning that 1 of 2 ids matched no row. Now pass a set holding the Integer 7. Today the transaction rolls back, the method returns false, and the warning is the bare ClassCastException text. With the change it also returns false, and the warning says that 1 ids were rolled back, failing at element 7. markEventsSent behaves the same way, with update in place of delete.

I could have chosen a different approach. I considered putting one catch-all log around each public method, or logging at the call sites in the reporter. Both would lose the details that only exist inside these methods: the row id in the JSON loop, the per-call affected counts, the versions in the open-helper callbacks. I also considered turning unmatched ids into a false result. That would change what callers rightly get today and contradict the documented behaviour, so it is ruled out. The only logging calls already used here are Logger2.warn and Logger2.error with a tag and a message. I stick to those and to the existing "DBHelper" tag, so the new messages sort together with the old ones.

Edge cases I have checked. The count runs inside the open helper's own transaction before the drop. A failed count is caught locally and does not stop the rebuild. The empty-text warning fires before any database is opened, so that path still never opens one. In the rollback warning the current element is null only if the very first next() call throws, and printing null there is harmless. The summary for unmatched ids is logged only on the success path, so it never repeats a rollback.

A test should pin down that every boolean and list result is unchanged, and that the new messages appear. Inserting empty text returns false and writes no row. Deleting a set with one existing and one missing id returns true, removes the one row and warns about one unmatched id. A set with a non-Long element returns false, leaves all rows in place, and its warning contains that element. A query over a row with non-JSON text returns one fewer record, and its warning contains that row's id. Opening the database at a new version with rows present logs their count and leaves an empty table.

@@ -46,6 +46,7 @@
      * table.
      */
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        logDiscardedEvents(database, "upgrade", oldVersion, newVersion);
         database.execSQL(String.format("DROP TABLE IF EXISTS %s", new Object[]{"event"}));
         onCreate(database);
     }
@@ -55,8 +56,37 @@
      * downgrade throws.
      */
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        logDiscardedEvents(database, "downgrade", oldVersion, newVersion);
         database.execSQL(String.format("DROP TABLE IF EXISTS %s", new Object[]{"event"}));
         onCreate(database);
+    }
+
+    /**
+     * Logs how many queued events a schema change is about to drop. A failure to count, for
+     * example because the table does not exist yet, is logged and does not stop the rebuild.
+     */
+    private void logDiscardedEvents(SQLiteDatabase database, String reason, int oldVersion,
+                                    int newVersion) {
+        long discarded = -1L;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    String.format("SELECT COUNT(*) FROM %s", new Object[]{"event"}), null);
+            if (cursor.moveToNext()) {
+                discarded = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Logger2.warn("DBHelper", "could not count events before " + reason + ": "
+                    + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Logger2.warn("DBHelper", "schema " + reason + " from version " + oldVersion + " to "
+                + newVersion + " drops the event table, discarding "
+                + (discarded < 0L ? "an unknown number of" : String.valueOf(discarded))
+                + " stored events");
     }
 
     /**
@@ -75,9 +105,14 @@
             values.put("state", Integer.valueOf(0));
             if (database.insert("event", null, values) != -1L) {
                 bool = true;
+            } else {
+                // The text itself is not logged; only its size, to keep reports out of the log.
+                Logger2.warn("DBHelper", "insertEvent failed for type " + type + " at timestamp "
+                        + timestamp + " (" + text.length() + " chars of text)");
             }
             return bool;
         }
+        Logger2.warn("DBHelper", "insertEvent skipped empty text for type " + type);
         return false;
     }
 
@@ -130,13 +165,15 @@
                                 timestamp, jsonObject.toString());
                         list.add(record);
                     } catch (JSONException e) {
-                        Logger2.warn("DBHelper", e.toString());
+                        Logger2.warn("DBHelper", "skipping event " + id + " of type " + type
+                                + ": text is not a JSON object: " + e.toString());
                     }
                 }
             } catch (Exception e) {
                 // A query failure is logged, and the records collected before it are still
                 // returned.
-                Logger2.error("DBHelper", e.toString());
+                Logger2.error("DBHelper", "queryEvents failed for type " + type + " with count "
+                        + count + " after " + list.size() + " records: " + e.toString());
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -155,21 +192,29 @@
         if ((ids != null) && (!ids.isEmpty())) {
             SQLiteDatabase database = getReadableDatabase();
             database.beginTransaction();
+            Object current = null;
+            int removed = 0;
             try {
                 Iterator iterator = ids.iterator();
                 while (iterator.hasNext()) {
                     // Each element must be a Long; any other type throws ClassCastException, which
                     // rolls the whole transaction back.
-                    Long id = (Long) iterator.next();
-                    database.delete("event", String.format("%s = ?", new Object[]{"id"}),
+                    current = iterator.next();
+                    Long id = (Long) current;
+                    removed += database.delete("event", String.format("%s = ?", new Object[]{"id"}),
                             new String[]{new StringBuilder(String.valueOf(id)).toString()});
                 }
                 // Reached only after all deletes succeed. endTransaction in finally commits when
                 // this was set and rolls back otherwise.
                 database.setTransactionSuccessful();
                 bool = true;
+                if (removed < ids.size()) {
+                    Logger2.warn("DBHelper", "deleteEvents: " + (ids.size() - removed) + " of "
+                            + ids.size() + " ids matched no row");
+                }
             } catch (Exception e) {
-                Logger2.warn("DBHelper", e.toString());
+                Logger2.warn("DBHelper", "deleteEvents rolled back " + ids.size()
+                        + " ids, failed at element " + current + ": " + e.toString());
             } finally {
                 database.endTransaction();
             }
@@ -188,18 +233,26 @@
             ContentValues values = new ContentValues();
             values.put("state", Integer.valueOf(1));
             database.beginTransaction();
+            Object current = null;
+            int marked = 0;
             try {
                 Iterator iterator = ids.iterator();
                 while (iterator.hasNext()) {
-                    Long id = (Long) iterator.next();
-                    database.update("event", values, String.format("%s = ?",
+                    current = iterator.next();
+                    Long id = (Long) current;
+                    marked += database.update("event", values, String.format("%s = ?",
                             new Object[]{"id"}),
                             new String[]{new StringBuilder(String.valueOf(id)).toString()});
                 }
                 database.setTransactionSuccessful();
                 bool = true;
+                if (marked < ids.size()) {
+                    Logger2.warn("DBHelper", "markEventsSent: " + (ids.size() - marked) + " of "
+                            + ids.size() + " ids matched no row");
+                }
             } catch (Exception e) {
-                Logger2.warn("DBHelper", e.toString());
+                Logger2.warn("DBHelper", "markEventsSent rolled back " + ids.size()
+                        + " ids, failed at element " + current + ": " + e.toString());
             } finally {
                 database.endTransaction();
             }
